The singer screen's tests check how it starts, but hardly how it recovers. Nothing checks that emptying the search box brings back the singer's own songs and their paging, as opposed to the search's. The retry test stops at counting pages. It does not show that the retry view goes away or that songs and tab totals arrive. The second-server test leaves the server URL pointing at a server it has just stopped, which strands any later test. The recovery paths need real coverage, and each test should leave the server setting as it found it.

This test class drives the singer detail screen through three kinds of situation: a normal start, a search inside the songs page, and starts against an unusual server. The normal start and the search are covered well. There are row counts, the page numbers sent with `/api2/search.htm`, and the `singer` parameter. The recovery side is thin. That means what happens when the user leaves a search, and what the screen looks like after a failed start is retried.

Take the search first. `searchWithinSingerPagesAndRestartsAtFirstPage` types "r", waits for a new adapter with 20 rows, loads a second page to 21 with `pn` 2, and then switches to "Light". It never empties the box. `closedScreenLeavesNoSongListWithTheDownloadController` does empty it, but only to get a third adapter for its listener check. It never looks at what that adapter holds. Nothing says that an empty keyword brings back the singer's 20 songs. Nothing says that the next `onLoadMore()` continues those songs to 24 rather than asking for page 3 of the search. A regression that leaves the search's paging state alive after clearing would pass every current test.

So I want a new test that goes through the whole loop. Open "Marla Venn", wait for 20 rows, type "r", and wait for a different adapter with 20 rows. Load more to 21, and record how many search requests the server has seen. Then set the box to "", and wait for an adapter that is not the search's and has 20 rows. Call `onLoadMore()` and wait for 24. As concrete values: after the search's second page the list has 21 rows, and the last search request carried `pn` "2". After clearing, it must show 20 and then 24. The search request count must be unchanged, because loading more now belongs to the singer's list. I also check that the songs tab still reads the `single` string followed by "(24)". That pins down that the totals shown for the singer are not disturbed by a search and its clearing.

The wait for the cleared list needs care. `rows(...)` returns a new adapter after the swap, and the first page might briefly show the search's count of 21. Comparing identity with the search's adapter avoids accepting the old list by accident, and that adapter is captured right after its 20 rows appear. This is the same pattern the existing search test uses against `allSongs`.

Now the retry. `unreachableServerShowsRetryAndRetryLoads` sets `music.server.url` to an unreachable port, opens the screen, and waits for `out_net_view` to be visible. It restores `server.getUrl()` in a finally block, clicks `setting_or_retry`, and checks for three pages and exactly one more `/json/map` request. It does not check that the retry view is hidden again. It does not check that the songs page fills or that the tab labels get their totals. A retry that loads the map but leaves the outage view on top, or leaves the songs list empty, would pass. I keep its existing assertions in the same order, so the `/json/map` count is still taken straight after `pagerOf()` returns. After that I wait for `out_net_view` to stop being visible and for 20 song rows, and I expect the songs tab to read "(24)" like a normal start.

I want a second retry case too. The singer's name comes from the intent, and the search sends it as `singer`. A failed start is exactly where such state could be dropped or re-read wrongly. So a new test opens offline, retries, waits for 20 rows, and types "Light". It expects the 5 rows the normal search test expects, with `pn` "1" and `singer` "Marla Venn" on the last search request.

Both retry tests need the same offline start: point the URL at the unreachable port, open, wait for the outage view, and always put the URL back. Copying that try/finally into two tests invites one copy to forget the restore. I am pulling it into a helper instead. It is an instance method rather than static like `open()`, because it reads `server`, which is probably an instance field of the playback base class, as the existing test already uses it from an instance method. The helper returns the activity once the outage view is up. Its finally block runs whether the wait succeeds or not, so the current test's guarantee that the test server is restored even on a failed wait still holds.

Many waits in this class have the shape `waitFor(() -> rows(songs, R.id.video_sub_list).getCount() == n)`, and the new tests add several more. A small static helper that waits for a given song row count and then returns the rows reads better at the new call sites. Its parameters are effectively final, so the lambda is fine. I am leaving the existing tests' waits as they are. Rewriting them would change nothing they check.

The second-server test has a real leak. It sets `music.server.url` to the solo server's URL, and its finally block only calls `solo.stop()`. After it, the property points at a stopped server. Whether a later test breaks then depends on whether the base class resets the property before each test. That probably is not guaranteed, and it should not matter to this class. The unreachable test already restores `server.getUrl()`, and the second-server test should do the same after stopping the solo server. The comment saying later requests go to the solo server "until the finally block stops it" then needs to mention that requests go back to the test server.

While that test is open, its assertions are worth sharpening in the same recovery spirit. It checks one page and one tab, but not that the one page works. The catalogue it writes has one song, "Only", for singer "1". So the songs page should show exactly one row, and the single tab should read the `single` string with "(1)". This follows the label format the first test already relies on.

There are other ways to do this, and I am not taking them. I could put the clearing checks at the end of the existing search test. But that test is about keywords restarting at page one, and a failure in the clearing part would be reported under the wrong name. A separate test keeps each failure pointing at one behaviour. I could also route the closed-screen test's inline intent through `open()`. But it needs the `ActivityController`, and that test is not about recovery, so I leave it alone.

There are edge cases to keep in mind. The wait for the outage view to disappear uses "not visible" rather than `GONE`, because the screen could hide it either way. The new retry-search test never reads `out_net_view` itself. The earlier retry test covers that, and the new one only needs the songs page to exist, which `page()` already waits for. No existing check is loosened. Every current assertion in the retry test is still there, in the same order, with two more waits and one more assertion after them.

The class header comment still holds. It already says some tests point the screen at a second server or at an unreachable one, and the new helpers fit its description of shared helpers that wait on row counts.

@@ -67,6 +67,12 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** Waits until the songs page lists exactly n rows, then returns those rows. */
+	static ListAdapter songRows(final Fragment songs, final int n) throws Exception {
+		waitFor(() -> rows(songs, R.id.video_sub_list).getCount() == n);
+		return rows(songs, R.id.video_sub_list);
+	}
+
 	static ViewPager pagerOf(SingerActivity activity) throws Exception {
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.singer_detail_pager);
 		// The adapter may be missing right after setup, so callers wait for it before counting
@@ -86,6 +92,22 @@
 		// The title strip's first child holds one text view per tab, in page order.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.singer_pager_title)).getChildAt(0);
 		return ((TextView) tabs.getChildAt(i)).getText().toString();
+	}
+
+	/**
+	 * Opens the screen while the server cannot be reached and waits for the retry view. Later
+	 * requests go to the test server again, even if the wait fails.
+	 */
+	SingerActivity openOffline(String name, String id) throws Exception {
+		System.setProperty("music.server.url", "http://127.0.0.1:1");
+		try {
+			SingerActivity activity = open(name, id);
+			final View outNet = activity.findViewById(R.id.out_net_view);
+			waitFor(() -> outNet.getVisibility() == View.VISIBLE);
+			return activity;
+		} finally {
+			System.setProperty("music.server.url", server.getUrl());
+		}
 	}
 
 	@Test
@@ -152,6 +174,35 @@
 		assertEquals("1", last("/api2/search.htm").get("pn"));
 		assertEquals("Marla Venn", last("/api2/search.htm").get("singer"));
 		assertTrue(((MusicEntity) rows(songs, R.id.video_sub_list).getItem(0)).getName().contains("Light"));
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheSingersSongsAndTheirPaging() throws Exception {
+		SingerActivity activity = open("Marla Venn", "1");
+		final Fragment songs = page(pagerOf(activity), 0);
+		EditText box = (EditText) songs.getView().findViewById(R.id.singer_search_ev);
+		final ListAdapter allSongs = songRows(songs, 20);
+
+		// The search runs its own paging: 20 rows, then one more from pn 2.
+		box.setText("r");
+		waitFor(() -> rows(songs, R.id.video_sub_list) != allSongs
+				&& rows(songs, R.id.video_sub_list).getCount() == 20);
+		final ListAdapter found = rows(songs, R.id.video_sub_list);
+		((LoadMoreListener) songs).onLoadMore();
+		songRows(songs, 21);
+		int searches = count("/api2/search.htm");
+
+		// Emptying the box leaves the search behind: the list is no longer the search's, and the
+		// singer's first page of 20 songs is back.
+		box.setText("");
+		waitFor(() -> rows(songs, R.id.video_sub_list) != found
+				&& rows(songs, R.id.video_sub_list).getCount() == 20);
+		// Loading more now continues the singer's songs to their total of 24, not the search, and
+		// sends no further search request.
+		((LoadMoreListener) songs).onLoadMore();
+		songRows(songs, 24);
+		assertEquals(searches, count("/api2/search.htm"));
+		assertEquals(activity.getString(R.string.single) + "(24)", tab(activity, 0));
 	}
 
 	// The song list's adapter is swapped by a search and by clearing it; closing the screen still
@@ -192,37 +243,56 @@
 				+ " \"songs\": [{\"id\": 1, \"name\": \"Only\", \"singerId\": \"1\", \"albumId\": \"\", \"time\": \"3:00\"}]}");
 		out.close();
 		MusicApiServer solo = MusicApiServer.start(0, catalog.toPath());
-		// Later requests go to this server until the finally block stops it.
+		// Later requests go to this server until the finally block stops it and points requests
+		// back at the test server.
 		System.setProperty("music.server.url", solo.getUrl());
 		try {
 			SingerActivity activity = open("Solo", "1");
+			ViewPager pager = pagerOf(activity);
 			// Only the songs page exists, and the title strip holds a single tab.
-			assertEquals(1, pagerOf(activity).getAdapter().getCount());
+			assertEquals(1, pager.getAdapter().getCount());
 			assertEquals(1, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.singer_pager_title)).getChildAt(0)).getChildCount());
+			// The one page lists the one song, and its tab still carries the total.
+			songRows(page(pager, 0), 1);
+			assertEquals(activity.getString(R.string.single) + "(1)", tab(activity, 0));
 		} finally {
 			solo.stop();
-		}
-	}
-
-	@Test
-	public void unreachableServerShowsRetryAndRetryLoads() throws Exception {
-		// The URL is set before open() so the first load itself fails. The finally block restores
-		// the test server even if the wait fails.
-		System.setProperty("music.server.url", "http://127.0.0.1:1");
-		SingerActivity activity;
-		try {
-			activity = open("Marla Venn", "1");
-			final View outNet = activity.findViewById(R.id.out_net_view);
-			waitFor(() -> outNet.getVisibility() == View.VISIBLE);
-		} finally {
 			System.setProperty("music.server.url", server.getUrl());
 		}
+	}
+
+	@Test
+	public void unreachableServerShowsRetryAndRetryLoads() throws Exception {
+		// The first load itself fails; openOffline() points later requests back at the test server.
+		SingerActivity activity = openOffline("Marla Venn", "1");
 		// After the retry, pagerOf() waits for the pages. Then there must be three of them and
 		// exactly one more /json/map request.
 		int before = count("/json/map");
 		activity.findViewById(R.id.setting_or_retry).performClick();
-		assertEquals(3, pagerOf(activity).getAdapter().getCount());
+		ViewPager pager = pagerOf(activity);
+		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(before + 1, count("/json/map"));
+		// The retry view goes away and the songs page fills as on a normal start, with the total
+		// in the songs tab label.
+		final View outNet = activity.findViewById(R.id.out_net_view);
+		waitFor(() -> outNet.getVisibility() != View.VISIBLE);
+		songRows(page(pager, 0), 20);
+		assertEquals(activity.getString(R.string.single) + "(24)", tab(activity, 0));
+	}
+
+	@Test
+	public void searchAfterRetryStillFiltersByTheSinger() throws Exception {
+		SingerActivity activity = openOffline("Marla Venn", "1");
+		activity.findViewById(R.id.setting_or_retry).performClick();
+		final Fragment songs = page(pagerOf(activity), 0);
+		songRows(songs, 20);
+		EditText box = (EditText) songs.getView().findViewById(R.id.singer_search_ev);
+		// The singer's name from the intent survives the failed start: the search sends it and
+		// finds the same five songs as on a normal start.
+		box.setText("Light");
+		songRows(songs, 5);
+		assertEquals("1", last("/api2/search.htm").get("pn"));
+		assertEquals("Marla Venn", last("/api2/search.htm").get("singer"));
 	}
 }
 
